The record's four display flags (progress bar, remaining-count row, draw-time row, winner row) are never tied to `state`. A freshly built record for a state "1" entry reports no progress bar. A drawn entry reports no winner or draw time. Changing `state` later leaves the flags stale. Every caller must repeat the show/hide rules from the state comment, and any caller that forgets hides everything.

The record should derive these flags from `state` when it is built and whenever `state` changes, following the documented rules for states 1, 2, 3 and 5. Padded forms such as "05" should count as their digit. The flags' own setters should still be able to override the result. `gendan` is not tied to state and should not change.

The class keeps seventeen strings that the constructor fills, and five booleans that nothing but their own setters touch. The header comment says this openly: the flags start at false and any show or hide decision kept in them must be set after construction. The `state` comment block spells out what those decisions are. State 1 shows the progress bar. State 2 hides it and shows the time the lucky code was fixed. State 3 hides the bar and shows no time. State 5 hides the bar, shows the winning time and the winner's number source.

So the rules live in the bean's own comments, but the bean never applies them. A caller that builds a row and forgets to call `setProgress` and the others gets a row where every flag is false. That is the state-3 layout, whatever the real state is.

That is the bug I want to fix. Take a row built with state "1". Today `isProgress()` returns false and `isShengyulinear()` returns false, so the view bound to it probably hides the bar. This happens even though the comment says state 1 is exactly where the bar belongs. A row built with state "5" returns false from `isHuojiangzhelinear()` and `isJiexiaoshijianlinear()`. The winner and the draw time would probably stay hidden.

There is a second, quieter failure. `setState` only stores the string. If a row's state moves from 1 to 5 in place, which the getters and setters allow, the flags keep whatever was last set for the old state. Nothing in the class can notice that the two disagree.

The fix is to make the bean derive the four state-bound flags itself. It should do so once at the end of the constructor and again inside `setState`. I keep `gendan` out of this. Nothing in the state comment says when it shows, and guessing a rule for it would change behaviour no one asked for. It keeps its current meaning: false until its setter is called.

For the mapping I follow the comment exactly. `progress` is true only for state 1. `shengyulinear` is the remaining-count row. By its name it probably sits beside the progress bar, so it is true only for state 1 as well. `jiexiaoshijianlinear` is the draw-time row, true for states 2 and 5 but not 3, because the comment says state 3 shows no time. `huojiangzhelinear`, the winner row, is true only for state 5, the one state where a winner exists. Any other value, including null, blank, "4" or something non-numeric, leaves all four false. That is what every row gets today, so unknown states look the same as before.

I write the mapping as a switch over named constants: participating, code confirmed, ready to draw, drawn, and an unknown marker. Each case sets all four flags explicitly. Spelling out state 3 as its own case, even though every flag is false there, makes the table readable against the comment. It also stops a later edit from falling into the default case by accident. The constants are private. No caller needs them, and adding public names to a bean that other code already depends on is more than this fix calls for.

The field comment on `state` already warns that a literal's `equals` fails for null and for a zero-padded form of the same digit. If I derived the flags with `"1".equals(state)`, I would build that exact weakness into the new logic. I would also throw a null check into every comparison. Instead I read the trimmed string as an int in a small helper, and let null, blank and unparsable input fall back to the unknown marker. With that, "05", " 5" and "5" all mean the drawn state for flag purposes.

The stored string stays byte for byte what the caller passed. `getState()` still returns "05" for a row built with "05". Any string comparison elsewhere behaves exactly as it does now. The server's format is only read here, never changed.

I considered computing the flags inside each getter instead of storing them. That would make the setters pointless, or would force me to drop them, and other code may call them. Keeping stored flags that are refreshed from state preserves the override path. A caller that deliberately sets `setProgress(false)` after construction still gets false. The change is that a later `setState` recomputes the four flags and replaces such overrides. That is intended, because a manual override for the old state is exactly the stale data I am removing. I say this in the `setState` doc and in the file header so it is not a surprise.

The constructor signature, the parameter order and every getter and setter name stay as they are. The two places that build rows with the seventeen-argument constructor keep compiling and receive the same strings. The only thing they observe differently is that the four flags now start from the state-derived values instead of false. If they set the flags themselves afterwards, their values still win, so rows they already configure by hand come out the same. A parse failure cannot throw out of the constructor either, because the helper catches `NumberFormatException` and maps it to unknown.

Some comments become false with this change, and I correct them. The file header claims the constructor never touches the flags and that they change only through their setters. The `state` field comment and the constructor doc say nothing about derivation. I rewrite the header to name which four flags follow state and to say that `gendan` still does not. I extend the `state` comment with the padded-digit behaviour, and note on the constructor and on `setState` that they refresh the flags.

A test should pin down the table. For state "1", progress and shengyulinear are true and the other two false. For "2", only jiexiaoshijianlinear is true. For "3", all four are false. For "5" and for "05", jiexiaoshijianlinear and huojiangzhelinear are true and the other two false. Null, "", "abc" and "4" should all give four falses.

Further cases: `gendan` is false after construction in every case. `getState()` returns the original padded string. A flag set by hand after construction survives until `setState` is called, and then reflects the new state. Building with "1" and then calling `setState("5")` should turn progress off and the winner row on.

@@ -1,10 +1,12 @@
 /*
- * Carries one record as seventeen string fields set by the constructor, plus five boolean flags
- * the constructor never touches. Those flags start at Java's default of false and change only
- * through their own setters. Any show or hide decision kept in them must therefore be set after
- * construction. The strings, including state, stages_id and number, are stored as given without
- * parsing. Every field has a matching getter and setter, so an instance can be changed in place
- * after it is created.
+ * Carries one record as seventeen string fields set by the constructor, plus five boolean flags.
+ * Four of the flags (progress, shengyulinear, jiexiaoshijianlinear and huojiangzhelinear) follow
+ * the show or hide rules for state: the constructor and setState derive them from state, and
+ * their own setters can still override them until state is set again. gendan is not tied to
+ * state; it starts at Java's default of false and changes only through its own setter. The
+ * strings, including state, stages_id and number, are stored as given without parsing; state is
+ * only read as a number to derive the flags. Every field has a matching getter and setter, so an
+ * instance can be changed in place after it is created.
  */
 package com.evtaria.data;
 
@@ -24,13 +26,39 @@
 //3-准备开奖  已参与次数显示可查看中奖号码,不显示进度条,中奖时间不显示  可查看中奖号码处,更改为可查看中奖号码(超值专区为我要回购)
 //     5开奖 已参与次数不显示,不显示进度条,中奖时间显示中奖时间  中奖号码来源列表
 
+    private static final int STATE_PARTICIPATING = 1;
+
+    private static final int STATE_CODE_CONFIRMED = 2;
+
+    private static final int STATE_READY_TO_DRAW = 3;
+
+    private static final int STATE_DRAWN = 5;
+
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Not tied to state: false until setGendan is called.
+     */
     private  boolean  gendan;
+    /**
+     * Derived from state: true only while participating (state 1).
+     */
     private boolean  progress;
 
+    /**
+     * Derived from state: true only while participating (state 1), alongside the progress bar.
+     */
     private boolean  shengyulinear;
 
+    /**
+     * Derived from state: true once the lucky code is confirmed (state 2) and after the draw
+     * (state 5), false while getting ready to draw (state 3).
+     */
     private boolean jiexiaoshijianlinear;
 
+    /**
+     * Derived from state: true only after the draw (state 5).
+     */
     private boolean huojiangzhelinear;
 
 
@@ -60,8 +88,10 @@
 
     private  String huojiangzhejiexiaoshijian;
     /**
-     * Held as text, so comparisons must use string equality. A literal's equals on state is false
-     * both for null and for a zero-padded form of the same digit.
+     * Held as text, so comparisons elsewhere must use string equality. A literal's equals on state
+     * is false both for null and for a zero-padded form of the same digit. The display flags are
+     * derived from the trimmed numeric value instead, so "05" and " 5" count as state 5 there,
+     * while getState still returns the string exactly as it was given.
      */
     private String state;
 
@@ -129,14 +159,21 @@
         return state;
     }
 
+    /**
+     * Stores state as given and derives progress, shengyulinear, jiexiaoshijianlinear and
+     * huojiangzhelinear from it again, replacing any values set on those flags before. gendan is
+     * left as it is.
+     */
     public void setState(String state) {
         this.state = state;
+        applyStateFlags();
     }
 
     /**
      * Seventeen same-typed parameters mean a swapped pair, such as goods_id and stages_id,
      * compiles and goes unnoticed. The display strings come first, and the identifier fields from
-     * state through periods come last.
+     * state through periods come last. The four state-bound display flags are derived from state
+     * once all fields are stored; gendan starts as false.
      */
     public Personal_News_Fragment1_Bean(String zhanshi, String huojiangzhetouxiang, String name, String zongxu, String shengyu, String canyurenci, String huojiangzhename, String huojiangzhecanyucishu, String huojiangzhexingyunhaoma, String huojiangzhejiexiaoshijian, String state, String stages_id, String number, String prefecture, String goods_id, String virtual_goods, String periods) {
         this.zhanshi = zhanshi;
@@ -156,6 +193,65 @@
         this.goods_id = goods_id;
         this.virtual_goods = virtual_goods;
         this.periods = periods;
+        applyStateFlags();
+    }
+
+    /**
+     * Reads state as a whole number after trimming, so padded forms such as "05" or " 1" are
+     * recognised. Null, blank or non-numeric values give STATE_UNKNOWN.
+     */
+    private static int parseState(String state) {
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
+        String trimmed = state.trim();
+        if (trimmed.length() == 0) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Applies the show or hide rules described for state to the four state-bound flags. Unknown
+     * states show none of them.
+     */
+    private void applyStateFlags() {
+        switch (parseState(state)) {
+            case STATE_PARTICIPATING:
+                progress = true;
+                shengyulinear = true;
+                jiexiaoshijianlinear = false;
+                huojiangzhelinear = false;
+                break;
+            case STATE_CODE_CONFIRMED:
+                progress = false;
+                shengyulinear = false;
+                jiexiaoshijianlinear = true;
+                huojiangzhelinear = false;
+                break;
+            case STATE_READY_TO_DRAW:
+                progress = false;
+                shengyulinear = false;
+                jiexiaoshijianlinear = false;
+                huojiangzhelinear = false;
+                break;
+            case STATE_DRAWN:
+                progress = false;
+                shengyulinear = false;
+                jiexiaoshijianlinear = true;
+                huojiangzhelinear = true;
+                break;
+            default:
+                progress = false;
+                shengyulinear = false;
+                jiexiaoshijianlinear = false;
+                huojiangzhelinear = false;
+                break;
+        }
     }
 
     public boolean isGendan() {
